The shared "measures" batch can get stuck and never be posted. If the stored preference is empty or malformed, every reader fails when it tries to merge its data, and nothing is ever sent. A reader built with a count below one also saves forever without posting. Readers should recover from an unreadable stored batch by starting a new one, and should refuse a count that can never be reached.

consistData reads the "measures" preference and, when it is not null, hands it straight to new JSONObject. If the stored text is an empty string or something truncated or otherwise not a JSON object, that constructor throws a JSONException. The exception leaves consistData before the reader's array is put into the batch, and the result listener in retrieveData only logs it. The preference is left exactly as it was, so the next reader hits the same exception, and so does every reader after it. From then on no data is merged and the batch is never posted. A single bad write or an empty stored value is enough to stop all uploads for good.

The fix belongs where the text is parsed. I treat a blank value the same as a missing one. I wrap the parse so that a JSONException logs a message through LogUtil.ERROR.printc with the reader's tag and then falls back to a fresh JSONObject. I considered letting the exception propagate with a clearer message, but the listener would swallow it anyway and the batch would still be stuck. Starting a new batch loses only what was already unreadable. The removal of the reader's own key still happens only when a stored batch was parsed. The existing comment about the key count staying the same still applies to that path, so it stays next to the remove call.

The second way to get stuck is the reader count. After measures.put the batch holds at least one key, so with numberOfMeasures at zero or below, measures.length() == numberOfMeasures can never be true. Every result then goes to the else branch and is saved, and nothing is ever posted. Changing the comparison would not help, because a count of zero would post after every reader, which is not a batch at all. The constructor is the right place to reject it. It throws IllegalArgumentException with the offending value when readerNum is below 1. Subclasses probably pass a fixed positive count such as 4, so they are unaffected.

Two examples. With the stored value "" and the exercise reader arriving, the present code throws from new JSONObject(""), logs "data retrieval failed: ...", and leaves "" in place. The new code starts an empty object, puts "exercise", counts 1 against 4, and saves {"exercise":[...]}. With the stored value {"sleep":[ (truncated), the present code fails the same way on every call. The new code logs that it is discarding the unreadable batch and continues with only the current reader's data. A reader constructed with 0 now fails at construction instead of accumulating silently.

Tests should pin down several cases: an empty stored string and a malformed stored string both end with the preference holding only the current key; a valid stored batch still has this reader's key replaced and is posted when the count is reached; and constructing a reader with 0 or a negative count throws IllegalArgumentException.

@@ -33,6 +33,11 @@
 
 
 	DataReader(int readerNum) {
+		// After a reader stores its array the batch holds at least one key, so a count below one
+		// could never be reached and the batch would never be posted.
+		if (readerNum < 1) {
+			throw new IllegalArgumentException("readerNum must be at least 1, got " + readerNum);
+		}
 		this.numberOfMeasures = readerNum;
 	}
 
@@ -92,11 +97,19 @@
 	synchronized JSONObject consistData(Context context, HealthDataStore store, final JSONArray params)
 			throws JSONException {
 		String sharedPreferenceStr = SHealthHelper.getSharedPreference(context, "measures");
-		JSONObject measures;
-		if (sharedPreferenceStr == null) {
+		JSONObject measures = null;
+		if (sharedPreferenceStr != null && !sharedPreferenceStr.trim().isEmpty()) {
+			try {
+				measures = new JSONObject(sharedPreferenceStr);
+			} catch (JSONException ex) {
+				// An unreadable stored batch would make every later reader fail here, and the
+				// batch would never be posted. Drop it and start a new one.
+				LogUtil.ERROR.printc(getTag(), "discarding unreadable measures in preferences: " + ex.getMessage());
+			}
+		}
+		if (measures == null) {
 			measures = new JSONObject();
 		} else {
-			measures = new JSONObject(sharedPreferenceStr);
 			// A reader that runs again replaces its earlier array, so the key count stays the
 			// same. For example, with three keys stored and "exercise" already among them, a
 			// second exercise result leaves the count at 3.
